The parser for server call responses only treats the text of an element named "error" as a failure. Responses that report problems under a different element name, such as a SOAP fault's "faultstring", are read as successes and the message is lost. Callers should be able to say which element names carry the error message, with matching still case-insensitive and the first non-empty match still winning. Existing code that creates the handler without arguments must keep today's behaviour exactly. Blank or missing names should be rejected when the handler is created.

Today the handler keeps a text buffer that is reset at each element start until an error is captured. In endElement it checks `"error".equalsIgnoreCase(localName)`. When that matches and the trimmed buffer is not empty, the text becomes `error`. The element name is hard-coded in that one condition. The class comment says the handler parses a SOAP call response, yet a standard SOAP fault carries its message in `faultstring`, and other services use their own names. For any of those the handler leaves `error` null, so the call is reported as a success.

The feature is a way to tell the handler which element names hold the error text. I give it a varargs constructor that takes one or more names and keep a no-argument constructor that delegates with the single default "error". The existing caller creates the handler with `new ErrorResponseHandler()`. Java resolves that call to the no-argument constructor before it considers varargs, so the call compiles as before and matches exactly what it matches today. The public `error` field and the parse flow stay as they are.

I considered making the handler also recognise "faultstring" by default. That would quietly change results for the current caller, because a response that now counts as a success could turn into a failure. An opt-in list leaves that decision with the caller. I also considered a setter, but the names are configuration that should not change between documents. startDocument already resets state so the handler can be reused, and a final set fixed at construction fits that reuse better than mutable state.

Matching has to stay case-insensitive, because the comment in endElement promises that "error", "Error" and "ERROR" all count. I lower-case each configured name once, with `Locale.US`, and store the names in an unmodifiable set. At match time I lower-case the incoming local name the same way and look it up. Using a fixed locale avoids surprises under locales where lower-casing 'I' does not give 'i'. For the ASCII element names these responses use, this gives the same answers as `equalsIgnoreCase`. The lookup goes into a small private helper, `isErrorElement`, which also returns false for a null local name. That matches the old expression, because `equalsIgnoreCase(null)` is false as well.

Input is checked in the constructor. A null or empty array is rejected with an IllegalArgumentException, since a handler that can never match would silently report every response as a success. A null, empty or whitespace-only name is rejected for the same reason. Names are trimmed before they are stored, so " faultstring " works. Duplicates collapse naturally in the set.

The rest of the logic needs no change. startElement still resets the buffer only while `error` is null. endElement still takes the trimmed buffer only when it is non-empty, and only while no error has been stored yet. With several names, the first matching element that closes with non-empty text wins, whichever of the names it uses. That keeps the current "first error found" rule. I rewrite the comment above the condition so it describes the configured names instead of the literal "error". I also extend the class comment so readers know the element names can be chosen.

Take a first example input: `<response><Error> Invalid key </Error></response>`. Under the present lines, endElement for "Error" matches and `error` becomes "Invalid key". With the no-argument constructor under the new lines, "Error" lower-cases to "error", which is in the set, so `error` is again "Invalid key". The result is the same.

A second example is `<Envelope><Body><Fault><faultcode>Client</faultcode><faultstring>Bad event</faultstring></Fault></Body></Envelope>`. The present code never sees an element named "error", so `error` stays null and the call looks successful. With `new ErrorResponseHandler("error", "faultstring")`, the faultcode element does not match, so its text "Client" is dropped when the next element starts. The faultstring element then matches and `error` becomes "Bad event". One caveat remains, as the existing comment notes: the local name depends on whether the parser is namespace aware. A caller using custom names on prefixed elements still has to check what their parser reports.

Tests should pin down several cases. A default handler must give the same results as today for lower-case, mixed-case and empty "error" elements. A custom list must match each listed name case-insensitively and must ignore "error" when it is not in the list. When two listed names both carry text, the first one to close wins. An empty array, a null name and a blank name must each throw. Reusing one handler across two documents must still reset `error`, through the untouched startDocument.

Four places in the file change. The imports gain Collections, HashSet, Locale and Set, next to an updated class comment. The constant, the name set and both constructors go after the buffer field. The private helper goes after startDocument. The endElement condition and its comment are rewritten to use the helper.

@@ -1,6 +1,10 @@
 package com.ad4screen.sdk.service.modules.event;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -8,7 +12,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Implement a DefaultHandler class in order to parse and handle the SOAP Call response
+ * Implement a DefaultHandler class in order to parse and handle the SOAP Call response.
+ * By default the text of an "error" element is reported as the error message; other element names (for instance
+ * "faultstring") can be given to the constructor.
  */
 public class ErrorResponseHandler extends DefaultHandler
 {
@@ -23,6 +29,46 @@
      */
     private StringBuilder buffer = new StringBuilder(1024);
 
+    /**
+     * Element name used when none is given to the constructor
+     */
+    private static final String DEFAULT_ERROR_ELEMENT = "error";
+
+    /**
+     * Lower-cased local names of the elements whose text is reported as an error
+     */
+    private final Set<String> errorElementNames;
+
+    /**
+     * Creates a handler reporting the text of "error" elements, compared case-insensitively
+     */
+    public ErrorResponseHandler()
+    {
+        this(DEFAULT_ERROR_ELEMENT);
+    }
+
+    /**
+     * Creates a handler reporting the text of the first non empty element whose local name matches one of the given
+     * names, compared case-insensitively.
+     *
+     * @param elementNames local names of the elements holding an error message, at least one
+     * @throws IllegalArgumentException if no name is given, or if a name is null or blank
+     */
+    public ErrorResponseHandler(String... elementNames)
+    {
+        if(elementNames == null || elementNames.length == 0)
+            throw new IllegalArgumentException("At least one error element name is required");
+
+        Set<String> names = new HashSet<String>();
+        for(String name : elementNames)
+        {
+            if(name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Error element names must not be null or blank");
+            names.add(name.trim().toLowerCase(Locale.US));
+        }
+        errorElementNames = Collections.unmodifiableSet(names);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startDocument()
@@ -35,6 +81,17 @@
         // carrying state from a previous parse.
         buffer = new StringBuilder(1024);
         error = null;
+    }
+
+    /**
+     * Tells whether an element holds an error message
+     *
+     * @param localName local name of the element, may be null
+     * @return true if the name matches one of the configured error element names, ignoring case
+     */
+    private boolean isErrorElement(String localName)
+    {
+        return localName != null && errorElementNames.contains(localName.toLowerCase(Locale.US));
     }
 
     /*
@@ -88,9 +145,10 @@
     {
         super.endElement(uri, localName, qName);
 
-        // Matches on the local name, case-insensitively, so "error", "Error" or "ERROR" all count.
+        // Matches on the local name, case-insensitively, against the configured element names ("error" by
+        // default), so "error", "Error" or "ERROR" all count with the default handler.
         // The localName value depends on whether the parser is namespace aware.
-        if(error == null && "error".equalsIgnoreCase(localName))
+        if(error == null && isErrorElement(localName))
         {
             String s = buffer.toString().trim();
             // An empty or whitespace-only error element is not treated as an error, so error stays
